When the pathway editor's activity is recreated while the camera, the cropper or the creation settings screen is in front, the result comes back before the editor's fragment has been added, and it is silently thrown away. The user takes or crops a photo, returns to the editor, and the pathway has no image; changed settings vanish the same way. A result that arrives during loading should be kept and handed to the fragment once the fragment is in place. Results that arrive when the fragment already exists should reach it immediately, as they do now.

The activity keeps its fragment in mFragment, which is null until addFragment runs. The comments there say that addFragment sits at the end of a chain, with one fragment created per onCreate, and the loads before it are probably asynchronous. In onActivityResult, the camera branch, the crop branch and the 115 branch all reach the fragment through mFragment?., so a result that comes in while mFragment is null does nothing at all. The field's own comment admits that such image results are dropped.

That window is easy to hit. The camera and the cropper are separate screens, and Android may destroy this activity while one of them is in front, either to free memory or because of a configuration change. On return, the platform creates a new instance, runs onCreate, and delivers the activity result around the time the activity resumes. If the loads are still running at that point, the result arrives first and the fragment second.

Take a capture that returns RESULT_OK with the stored path "/pictures/a.jpg" while mFragment is null. Today the safe call skips onImageSelected, and when the fragment is added later nothing tells it about the photo. With the new code, the path is read when the result arrives, a delivery holding it is stored in mPendingDelivery, and addFragment hands "/pictures/a.jpg" to the new fragment. If mFragment is already set, the same result calls onImageSelected straight away, which is what happens today.

I considered holding just an image path in a nullable field, but it does not fit well. The crop branch can legitimately pass a null path when the crop result or its URI is missing, so null could not also mean that nothing is waiting. The 115 branch forwards a request code, a result code and an intent rather than a path, so it would need fields of its own. A single stored function that takes the fragment covers all three branches, and deliverToFragment becomes the one place that decides between calling now and waiting.

Timing in addFragment needs care. The inherited addFragment most likely commits a fragment transaction, which runs later on the main thread, so calling onImageSelected directly after it could touch a fragment whose views do not exist yet. I therefore post the delivery through window.decorView, which puts it behind a transaction that is already queued. How the base class commits still has to be checked, but posting is also harmless if the commit is synchronous. The field is cleared before posting, so a delivery can run only once.

One slot is enough. The screens that produce these results open one at a time, and the controls that start them are probably in the fragment itself, so a second result should not arrive while the first is waiting. If one ever did, the later result would win, which is reasonable for an image. The slot lives only in memory, so a second recreation before the loads finish would still lose the result. I accept that, because it is a much narrower case than the one being fixed.

The result checks stay where they are. A camera result other than RESULT_OK still does nothing, because the branch's condition comes before the delivery. For 115 there is no such check, so a cancelled settings result is held and forwarded with its codes, and the fragment judges it just as it does when it is already present. The comments on mFragment and onActivityResult also have to change, since the first would otherwise be false.

A test should send a RESULT_OK camera result before the loads complete, then complete them, and assert that the fragment receives the stored path exactly once after the main looper has run. The same sequence should cover a crop result and a 115 result with its intent. A last case should send a result after the fragment is present and assert that it is delivered at once, with nothing left waiting.

@@ -105,10 +105,14 @@
      */
     private var mComponent: CreatePathwayComponents? = null
     /**
-     * Set only in addFragment; image results that arrive before then are dropped by the safe calls
-     * in onActivityResult.
+     * Set only in addFragment; results that arrive before then wait in mPendingDelivery.
      */
     private var mFragment: CreatePathwayV2Fragment? = null
+    /**
+     * A result that came back while the fragment was still missing, which happens when the activity
+     * is recreated behind the camera, the cropper or the settings. addFragment runs it once.
+     */
+    private var mPendingDelivery: ((CreatePathwayV2Fragment) -> Unit)? = null
     /**
      * Null when the user load fails or returns null. In that case every organizationId passed on
      * from here falls back to 0.
@@ -185,6 +189,25 @@
         // created per onCreate.
         mFragment = CreatePathwayV2Fragment.newInstance()
         super.addFragment(R.id.card_create_fragment_container, mFragment)
+
+        val delivery = mPendingDelivery ?: return
+        mPendingDelivery = null
+        // Posted so that it runs after a fragment transaction that is already queued; before that
+        // the fragment has no views to show the result in.
+        window.decorView.post { mFragment?.let(delivery) }
+    }
+
+    /**
+     * Runs the delivery on the fragment at once, or keeps it for addFragment if the user and the
+     * organization are still loading.
+     */
+    private fun deliverToFragment(delivery: (CreatePathwayV2Fragment) -> Unit) {
+        val fragment = mFragment
+        if (fragment != null) {
+            delivery(fragment)
+        } else {
+            mPendingDelivery = delivery
+        }
     }
 
     override fun getComponent(): CreatePathwayComponents? {
@@ -276,7 +299,8 @@
 
     /**
      * A camera photo goes to the fragment from the file it was written to; a gallery image is
-     * cropped first. The creation settings' result (115) is the fragment's.
+     * cropped first. The creation settings' result (115) is the fragment's. Anything meant for the
+     * fragment waits until the fragment has been added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -285,7 +309,8 @@
             // A cancelled or failed capture, meaning anything other than RESULT_OK, leaves the
             // fragment untouched.
             CameraDataUtil.CAMERA_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                mFragment?.onImageSelected(PresentationUtility.getStoredPrimaryPreference(this))
+                val imagePath = PresentationUtility.getStoredPrimaryPreference(this)
+                deliverToFragment { it.onImageSelected(imagePath) }
             }
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
                 // Cropping starts from the picked URI, and its result comes back under
@@ -294,9 +319,10 @@
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // A missing crop result or URI hands the fragment a null path.
-                mFragment?.onImageSelected(CropImage.getActivityResult(data)?.uri?.path)
-            }
-            115 -> mFragment?.onActivityResult(requestCode, resultCode, data)
+                val imagePath = CropImage.getActivityResult(data)?.uri?.path
+                deliverToFragment { it.onImageSelected(imagePath) }
+            }
+            115 -> deliverToFragment { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
